Callers that build or extend a booking user detail have no simple way to add an operate log entry or ask how many entries it holds. Today they must copy the array themselves and allow for a null list, which can come from parcel or archive reads. Both operations should be provided directly.

Today bookingUserOperateLogList is a plain public array. The constructors start it as an empty BookingUserOperateLogDo array. The Parcel reader and decode then overwrite it with whatever createTypedArray or readArray return, and that may well be null when the source held no array. So any caller that wants to add one entry to a detail has to check for null, allocate a longer array, copy the old entries and put the new one last. A caller that only wants the count also has to guard against null before reading length. The file's own job is to hold this log list, so the file is the right place to own both operations.

I will add two small public methods. getOperateLogCount returns the length, or 0 when the list is null. appendOperateLog builds a new array one slot longer, copies the existing entries with System.arraycopy and stores the new entry in the last slot. I am not switching the field to a List. Gson, toDPObject, writeToParcel and the archive decoder all depend on it being an array, and other code probably reads the field directly. Replacing the array with a longer one keeps every one of those paths unchanged. The field stays public and its contents keep their meaning.

On edge cases: appending to a null list should give a one-element array rather than throw. A null entry is ignored on purpose. toDPObjectArray would otherwise carry a null hole into the DPObject, and appending "nothing" should not change the list. The old array is never modified, so anyone still holding a reference to it sees no change. Each call allocates a new array, which is fine for the handful of log entries a booking carries. Existing behaviour of decode, the Parcel pair and toDPObject is untouched, and the decoder that other code uses stays the same.

Examples. A new BookingUserDetailDo() has a list of length 0, so the count is 0. After appendOperateLog(a) the list is [a] and the count is 1. A detail whose list was read as null also gives a count of 0, and appending b makes the list [b] where a caller today would hit a NullPointerException. Tests should cover append on an empty list, on a null list and on a non-empty list with order kept, plus the case where a null argument leaves the list the same.

@@ -74,6 +74,13 @@
    @SerializedName("words")
    public String words;
 
+   /**
+    * Returns how many operate log entries this detail holds, counting a null list as empty.
+    */
+   public int getOperateLogCount() {
+      return this.bookingUserOperateLogList == null?0:this.bookingUserOperateLogList.length;
+   }
+
 
    /**
     * Loops over member keys until one is zero or below. The nested user and the log array go
@@ -141,6 +148,25 @@
       return dpArray;
    }
 
+   /**
+    * Appends one operate log entry after the existing ones, starting from an empty list when the
+    * list is null. A null entry is ignored, and the previous array is never modified.
+    */
+   public void appendOperateLog(BookingUserOperateLogDo log) {
+      if(log == null) {
+         return;
+      }
+
+      int count = this.getOperateLogCount();
+      BookingUserOperateLogDo[] logs = new BookingUserOperateLogDo[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.bookingUserOperateLogList, 0, logs, 0, count);
+      }
+
+      logs[count] = log;
+      this.bookingUserOperateLogList = logs;
+   }
+
    public DPObject toDPObject() {
       // BookingUser is set only when the nested user exists and its isPresent is true. The default
       // nested user is built with isPresent false, so a fresh instance puts null there.
